When the dialog of this list preference is blocked, a tap on the row is simply lost. Once the owner allows the dialog again, nothing happens and the user has to tap a second time, which makes a row that waits for fresh entries feel broken. We want the owner to be able to allow the dialog again and have a tap made in the meantime open it, or to drop that tap if the wait came to nothing. No dialog should open on a screen that has gone away. Code that only sets the existing flag must behave as it does today.

The override of showDialog does one thing today: if the public flag is true it calls the superclass, otherwise it returns. The request is not recorded anywhere, and the Bundle that came with it is dropped too. Since the flag is a plain public field, setting it back to true cannot trigger anything either. So the class can refuse a dialog, but it cannot make good on the refusal later. That is the gap, and it matters most for the use the class name suggests, where an owner blocks the dialog while it gathers new entries.

Take a concrete sequence. The flag is false, the user taps the row, and the framework calls showDialog(null). Under the present lines the condition fails and the method returns. The owner then sets the flag to true, and the screen stays as it was until a second tap. With the new behaviour the same tap sets dialogPending to true and pendingDialogState to null. When the owner calls releaseDialog, the flag becomes true, the pending request is cleared, and showDialog(null) runs again, this time reaching the superclass. One tap gives one dialog.

I considered making the field private and putting the replay in a setter. That would read better, but other code probably writes the field directly, and it would stop compiling. I also don't want a bare assignment to acquire a side effect it never had. So the field stays public with its default of true, and the replay lives in a separate method that an owner opts into. Assigning true by hand still only unblocks future taps.

The owner also needs a way out when there is nothing worth showing, for example when loading fails. For that, discardPendingDialog forgets the request without touching the flag. An owner who calls it and then releaseDialog gets an unblocked row and no surprise dialog. The same method is used internally wherever the request has been served, so there is a single place that resets both fields.

The Bundle deserves care. A tap passes null, but the framework also calls showDialog with saved dialog state when it restores a preference whose dialog was open. If that happens while the flag is false, the state has to be kept and handed over on release, or the reopened dialog would lose what was restored. I keep only the most recent request, so several taps while blocked still lead to one dialog, and a later tap replaces an earlier restored state. That seems acceptable, because a fresh tap asks for a fresh dialog.

A stale request is the other risk. Suppose a tap is blocked, the owner sets the field to true directly, and the user taps again. The dialog opens normally, and without a reset a later releaseDialog would open it once more. Clearing the pending request in the branch that reaches the superclass prevents that. If an owner sets the field by hand and no tap follows, the old request does remain until it is discarded or released, which the comment on the flag should make clear.

Releasing later also introduces a hazard that an immediate tap hardly has: the activity may be finishing or destroyed by then, and showing a dialog on it can fail with a bad window token. So releaseDialog checks the context first when it is an Activity, and drops the request if that activity is on its way out. If the context is some other wrapper I cannot tell, and I let the dialog open as it would today. The call to isDestroyed needs API level 17, so the project's minimum level still has to be checked. Both the release and the dialog itself belong on the main thread, and the method comment should say so.

A test should pin down that a blocked tap followed by releaseDialog opens exactly one dialog, that releaseDialog without a prior tap opens none, and that a discarded tap stays discarded. It should also cover a non-null Bundle surviving the wait, a finishing activity getting no dialog while the flag still ends up true, and the old contract: assigning true to the field opens nothing by itself. The comments at the top of the file and on the class describe only the blocking, so they need to mention the remembered request as well.

@@ -1,10 +1,12 @@
 /*
  * A ListPreference whose selection dialog can be turned off through the public showDialog flag.
  * While the flag is false, showDialog returns without calling the superclass, so tapping the row
- * opens no dialog. The constructors and setValue simply pass through to ListPreference.
+ * opens no dialog. The blocked request is remembered, and releaseDialog opens the dialog for it.
+ * The constructors and setValue simply pass through to ListPreference.
  */
 package com.zallavia.android.base.client.views.preference;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -12,7 +14,8 @@
 
 /**
  * showDialog defaults to true; callers can set it to false to block the dialog and set it back to
- * true to allow it again.
+ * true to allow it again. Setting the field never opens a dialog by itself; call releaseDialog to
+ * allow the dialog and also open it if it was asked for while blocked.
  */
 public class SelfRefreshListPreference extends ListPreference {
     // ---------------------------------------------------------------------------------------------
@@ -26,6 +29,10 @@
     // ---------------------------------------------------------------------------------------------
 
     public boolean showDialog = true;
+
+    // Latest request that was blocked; kept until it is served or discarded.
+    private boolean dialogPending = false;
+    private Bundle pendingDialogState;
 
     // ---------------------------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -60,8 +67,42 @@
     @Override
     protected void showDialog(Bundle state) {
         if (showDialog) {
+            discardPendingDialog();
             super.showDialog(state);
+        } else {
+            dialogPending = true;
+            pendingDialogState = state;
         }
+    }
+
+    /**
+     * Allows the dialog again and opens it if it was requested while blocked. The request is
+     * dropped if the activity is going away. Call this on the main thread.
+     */
+    public void releaseDialog() {
+        showDialog = true;
+        if (dialogPending) {
+            Bundle state = pendingDialogState;
+            discardPendingDialog();
+            if (canOpenDialog()) {
+                showDialog(state);
+            }
+        }
+    }
+
+    /** Forgets a request made while the dialog was blocked. The showDialog flag is not changed. */
+    public void discardPendingDialog() {
+        dialogPending = false;
+        pendingDialogState = null;
+    }
+
+    private boolean canOpenDialog() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
     
 }
